The UUID bubble sorts in the quickSortRange leaf and in sortByClassName always run every pass over the whole array. They never stop once the bytes are in order. quickSortRange repeats that sort at every leaf, and sortByClassName is called often, so this wasted work adds up. The sorted result and the calls made must stay exactly as they are.

Both loops follow the same plain pattern. The outer loop runs vals.length - 1 passes, and each inner pass compares every adjacent pair up to vals.length - 1, with no way out before the end. A bubble pass always carries the largest remaining value to the end of the unsorted part. From the second pass on, the tail comparisons therefore just confirm what is already settled, and once a pass makes no swap, every later pass is wasted too. In quickSortRange this cost comes at every leaf, empty subranges included. sortByClassName is one of the entry points callers use most, often several times in a row.

I keep the bubble sort itself rather than swapping in Arrays.sort or a counting sort over the byte values. A different algorithm would be a bigger change than the problem needs. The two standard refinements give the same ascending array with far fewer comparisons. The first shortens the inner bound by the pass index, so last becomes vals.length - 1 - i. The second tracks a swapped flag and breaks out of the outer loop after a pass with no swap. The leaf calls to PartitionSorterC and QuickSorter2 stay where they are and run in the same order, so nothing a caller sees changes.

Take a 36-byte UUID string in sortByClassName. Today it always costs 35 passes of 35 comparisons, 1225 in all. With the refinements it costs at most 35 + 34 + ... + 1 = 630, and fewer as soon as a pass finds nothing to swap. An already ascending input such as the bytes of "0123" costs 3 passes of 3 comparisons today, 9 in all. With the flag, one pass of 3 comparisons and no swap ends the sort. Empty and one-byte strings still skip the loop, because passes is then at most 0. Equal neighbours are never swapped, so duplicate hex digits do not set the flag.

The comment in quickSortRange that says "no early exit" and the comment in sortByClassName that promises 1225 comparisons both become false, so both need rewording. The bubble sorts in sortByUuidAndClass are outside this task. A test should confirm that each leaf still calls PartitionSorterC and QuickSorter2 in the same order. It should also check the loop on reversed, already sorted and duplicate-heavy inputs and confirm the output stays ascending.

@@ -77,13 +77,15 @@
          }
 
          int[] vals = CollectionsKt.toIntArray(values);
-         // Runs n-1 passes with no early exit, each comparing all n-1 adjacent pairs. A string of
-         // zero or one byte skips the loop.
+         // Runs at most n-1 passes. Each pass settles the largest remaining value at the end, so
+         // the next pass compares one pair fewer, and a pass without a swap ends the sort early. A
+         // string of zero or one byte skips the loop.
          int passes = vals.length - 1;
 
          // Bubble sort of the UUID bytes.
          for(int i = 0; i < passes; ++i) {
-            int last = vals.length - 1;
+            int last = vals.length - 1 - i;
+            boolean swapped = false;
 
             int next;
             for(int j = 0; j < last; j = next) {
@@ -92,7 +94,12 @@
                   int temp = vals[j];
                   vals[j] = vals[next];
                   vals[next] = temp;
+                  swapped = true;
                }
+            }
+
+            if (!swapped) {
+               break;
             }
          }
 
@@ -145,7 +152,8 @@
       secondSorter.sortByName();
       secondSorter.sortBytes();
       // UUID.randomUUID().toString() always yields 36 ASCII characters, 32 hex digits and 4
-      // hyphens. The bubble sort below therefore makes 35 passes of 35 comparisons, 1225 in all.
+      // hyphens. The bubble sort below therefore makes at most 35 passes, the first comparing 35
+      // pairs and each later one a pair fewer, 630 comparisons at most.
       String uid = UUID.randomUUID().toString();
       // checkNotNullExpressionValue throws NullPointerException carrying the given text if the
       // value is null.
@@ -162,7 +170,8 @@
       int passes = vals.length - 1;
 
       for(int i = 0; i < passes; ++i) {
-         int last = vals.length - 1;
+         int last = vals.length - 1 - i;
+         boolean swapped = false;
 
          int next;
          for(int j = 0; j < last; j = next) {
@@ -171,7 +180,12 @@
                int temp = vals[j];
                vals[j] = vals[next];
                vals[next] = temp;
-            }
+               swapped = true;
+            }
+         }
+
+         if (!swapped) {
+            break;
          }
       }
 
